On the download/archive menu, the on-screen back button brings MainActivity forward and closes the menu. The device's system back key instead only closes the menu and shows whatever screen was underneath. Both ways of going back should land on the main screen.

The menu has one explicit exit, `goBack`. It starts MainActivity with `FLAG_ACTIVITY_PREVIOUS_IS_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and then calls `finish()`, so an existing main screen is brought forward and this screen leaves the back stack. The activity does not override the system back key, so that key falls through to the default `Activity` behaviour. The default only finishes this screen and reveals whatever activity sits below it in the task. This screen is started from both DownloadActivity and DownloadFiltroActivity. So pressing the system back key probably drops the user back into one of those download screens, while tapping the on-screen back button goes to the main menu. Two exits with two results is confusing for a screen whose only job is navigation.

The simplest fix is to override `onBackPressed` and delegate to `goBack`. That keeps one definition of "leave this menu" instead of copying the intent setup. `goBack` ignores its `View` argument, so passing `null` is safe. I deliberately do not call `super.onBackPressed()`, because `goBack` already calls `finish()`, and calling super would finish the activity a second time for no reason. I could have changed `goBack` to call `onBackPressed` instead, but that would invert the flow and keep the default behaviour, which is the very thing I want to replace.

Here is an example. Suppose the user opens the menu from DownloadFiltroActivity and presses the hardware back key. Today the menu finishes and the filter screen reappears. With the override, MainActivity is reordered to the front and the menu finishes, which is what the on-screen button already does. Tapping the on-screen button is unchanged either way. The five forward handlers still use `FLAG_ACTIVITY_NEW_TASK` and leave this screen in place, so they are not affected.

I add a log line in the same `clickDebug…` style so the key press is traceable like the button taps. The header comment describes `goBack` as the way back to MainActivity, so I extend it to say that the system back key now triggers it too. A test should check that pressing back starts MainActivity with the reorder flag and leaves this activity finishing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen menu whose buttons each open another screen. Five handlers start their target with
  * FLAG_ACTIVITY_NEW_TASK and leave this screen in place, while goBack returns to MainActivity and
- * closes this one. onCreate hides the title and status bar, loads the layout, then pads the root
- * content view so its bottom clears the system bars.
+ * closes this one; the system back key is routed through goBack too, so both exits behave alike.
+ * onCreate hides the title and status bar, loads the layout, then pads the root content view so
+ * its bottom clears the system bars.
  */
 package it.evtevik.lions;
 
@@ -56,6 +57,15 @@
         rootView.requestApplyInsets();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default back handling would only finish this screen and reveal whatever activity
+        // lies below it in the task. Routing it through goBack brings MainActivity forward exactly
+        // as the on-screen back button does. super is not called because goBack already finishes.
+        Log.d(TAG, "clickDebugBackPressed");
+        goBack(null);
+    }
+
     public void goBack(View v){
         Log.d(TAG, "clickDebuggoBack");
         Intent myIntent = new Intent();
